After someone picks a new avatar on the personal info screen, nothing there changes until the server answers, so the pick looks ignored. If preparing the picture fails, or the upload ends in an error, the user is never told.

Show the picked picture in the avatar spot straight away, visibly marked as not yet confirmed. It should become the normal avatar once the server accepts it. If the change fails for any reason, the earlier avatar should come back and the user should see a message. While an upload is pending, tapping the avatar should say so instead of offering another pick.

Today the avatar view changes at only one point in this flow: when responseSuccess receives request type 21 and the response reports success, ImageLoadUtil.loadImage puts the returned image into iv_head. Between the moment compression finishes and that answer, the code builds a one-element list, calls presenter.upLoadHead and leaves the screen alone. On a slow connection the user has picked a picture, is back on the screen, and still sees the old one with no sign that anything is under way.

The failure side is thinner still. The compression listener's onError has an empty body, so a picture that cannot be prepared disappears without a word. showError only calls displayLoading(false), and its comment says outright that no message is shown. Only a reply that arrives but reports failure gives the user something to read, through the toast with apiResponse.getMsg(). The user therefore cannot tell a slow upload from a dead one.

The natural moment for a preview is the compression success callback, because the compressed file is then in hand and is exactly what goes to the server. I could preview the picked file earlier, before compression, but that one may be much larger, and decoding it on the main thread for a small view is wasteful. The compressed file is small enough that iv_head.setImageURI is a reasonable call. I put the preview before presenter.upLoadHead, so that even an answer delivered synchronously finds the pending state already in place.

The preview must not pass for a saved avatar, so I dim it to an alpha of 0.5 while it waits and go back to 1 when the answer comes. An overlay or progress ring would need layout work, and displayLoading(true) would say that something is happening without showing which picture was chosen. Dimming needs nothing beyond the view that already exists and still shows the user their own choice.

To undo the preview I need what was there before. I keep the Drawable that iv_head holds at the moment the preview starts and set it back on failure. Reloading the old picture from a stored URL is the other option, but it needs the network, which may be the very thing that has just failed, and it does not cover an avatar that comes from the layout. Holding the drawable is cheap, and I drop the reference as soon as the upload is settled. The image loader probably does not reclaim that drawable until its next load into the same view, and on the success path I release my reference before calling loadImage, so the two should not conflict.

A plain boolean, avatarUploading, records that a preview is waiting. A null check on the saved drawable would not do, since an ImageView may legitimately have no drawable, and then null is the right thing to restore. The flag also protects the saved picture: if a second pick somehow arrives while the first is pending, showAvatarPreview leaves confirmedAvatar alone, so an unconfirmed preview is never recorded as the avatar to return to.

That second pick should be rare, because the tap on iv_head now checks the flag first. While an upload is pending, the tap gives a short toast saying so and the popup does not open. Letting picks overlap would mean two answers with the same request type 21 and nothing in the response handling to tell them apart. The cost is that an upload which never gets any answer leaves the avatar tap blocked on that fragment instance. The presenter probably always ends in either showError or responseSuccess, but that is worth checking.

Take a user whose avatar is picture A and who picks picture B, with the request then ending in showError. Under the present lines the view shows A throughout, displayLoading(false) runs, and no text appears. Under the new lines the view shows B at alpha 0.5 once compression is done; when showError arrives the view goes back to A at alpha 1, and the toast reads 头像上传失败，请重试. If the server accepts B instead, the view shows dimmed B, returns to full opacity, and loadImage then loads the returned URL just as it does now.

The server-rejected case needs care to avoid two messages. That branch already shows the server's own text, which says more than anything I could write here, so there I only end the preview and leave the existing toast as the single message. The generic failure text is for compression errors and for showError, where this code has no text at hand. I do not read a message out of the Error argument, because nothing in these lines tells me what it offers.

showError stays cautious as well. It hides the loading indicator first, as before, and treats the error as a failed avatar only when avatarUploading is true. An error that arrives with nothing pending still produces no toast and does not touch the picture. In onError of the compression listener I report the failure every time: usually no preview is up yet, so endAvatarPreview returns at once and only the toast shows. If something after the preview fails and is routed there, the earlier avatar comes back too.

Nothing changes for callers. The settings screen still opens this fragment through getInstance(2), and the real-name info screen still pops back to it by class. One visual point is worth a look on a device: if the loader crops avatars to a circle and the view itself does not, the preview will appear square until it is confirmed.

A test should pin down the state around each ending. After a preview, alpha is 0.5 and a tap on the avatar does not open the popup. After showError, the drawable is the same instance as before the pick, alpha is 1, and a tap opens the popup again. A type 21 response reporting failure restores the drawable and shows only the server's message. Finally, showError with no upload pending leaves the view untouched and shows no toast.

@@ -10,6 +10,8 @@
 package com.weldefen.nypay.ui.set;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,20 @@
      */
     private PhotoUtils photoUtils;
 
+    /**
+     * Opacity of the avatar view while its picture still waits for the server's answer.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    /**
+     * True while the avatar view shows a picked picture that the server has not answered for yet.
+     */
+    private boolean avatarUploading;
+    /**
+     * What the avatar view showed before the pending preview, put back when the upload fails. It
+     * may be null even while an upload is pending, so avatarUploading is the flag to check.
+     */
+    private Drawable confirmedAvatar;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.set_real_name)
@@ -162,12 +178,14 @@
                                     Timber.e("file size = " + compressedFile.length());
                                     List<File> files = new ArrayList<File>();
                                     files.add(compressedFile);
+                                    // Preview first, so any answer finds the pending state set.
+                                    showAvatarPreview(compressedFile);
                                     presenter.upLoadHead(files);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    failAvatarUpload();
                                 }
                             });
                 });
@@ -190,6 +208,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head://头像
+                // One upload at a time: two answers of type 21 could not be told apart.
+                if (avatarUploading) {
+                    ToastUtil.toastShort(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 PopupWindowUtils.showPopWindowBottom(getActivity(), getHeadView());
                 break;
             case R.id.set_real_name://实名认证
@@ -240,8 +263,49 @@
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-        // Only hides the loading indicator; this fragment shows no message for errors.
+        // Hides the loading indicator; a message is shown only when an avatar upload was pending.
         displayLoading(false);
+        if (avatarUploading) {
+            failAvatarUpload();
+        }
+    }
+
+    /**
+     * Shows the picked picture dimmed in the avatar view until the server has answered. The
+     * picture to go back to is taken only when no upload is pending, so an unconfirmed preview is
+     * never remembered as the confirmed avatar.
+     */
+    private void showAvatarPreview(File picture) {
+        if (!avatarUploading) {
+            confirmedAvatar = iv_head.getDrawable();
+        }
+        avatarUploading = true;
+        iv_head.setImageURI(Uri.fromFile(picture));
+        iv_head.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    /**
+     * Ends the pending state, if there is one, and puts the earlier avatar back unless the server
+     * accepted the new one.
+     */
+    private void endAvatarPreview(boolean accepted) {
+        if (!avatarUploading) {
+            return;
+        }
+        if (!accepted) {
+            iv_head.setImageDrawable(confirmedAvatar);
+        }
+        iv_head.setAlpha(1f);
+        confirmedAvatar = null;
+        avatarUploading = false;
+    }
+
+    /**
+     * For failures that bring no server message of their own.
+     */
+    private void failAvatarUpload() {
+        endAvatarPreview(false);
+        ToastUtil.toastShort(mContext, "头像上传失败，请重试");
     }
 
     @Override
@@ -251,11 +315,13 @@
         if (requestType == 21) {
             ApiResponse apiResponse = (ApiResponse) response;
             if (apiResponse.isSuccess()) {
-                // On success the payload is read as the new image URL and shown at once. On
-                // failure the server message is shown as a toast and the old avatar stays.
+                // On success the payload is read as the new image URL and replaces the preview. On
+                // failure the server message is shown as a toast and the old avatar comes back.
+                endAvatarPreview(true);
                 String img = (String) apiResponse.getT();
                 ImageLoadUtil.loadImage(iv_head, img);
             } else {
+                endAvatarPreview(false);
                 ToastUtil.toastShort(mContext, apiResponse.getMsg());
             }
         }
